The one-line preview of a binder's latest activity can name the wrong subject. A due to-do item reads as if the person who acted were due, several people joining together show only the actor, and a departure ignores the affected member. Feed lines elsewhere already get these cases right. The preview should name the same subject as those lines, using first names for people. Teams should appear under their team name, as organizations do, when they are invited, removed, given a role or assigned a to-do. Full-name feed lines must read as before.

The preview line is built in getLastFeedContent, which takes one name and one phrase and puts them together. The name is always getActorFirstName(lastFeedObject), whatever the feed type. For a comment that is right, since the actor wrote it. For several other types the phrase is about somebody or something else, and then the sentence is simply untrue.

getActorName already knows this. It branches on the feed type: 500 joins the affected members when the actor is the one who joined, 501 prefers the affected user, 502 to 506 use the team name when the actor is an organization or team, and 610 puts the to-do's name in quotes. So the rule for who a feed line is about exists, but it is welded to full names, and the preview never consults it.

The clearest case is type 610. Take a feed whose actor is Ana and whose to-do is called Send invoice. Today the preview puts Ana in front of the is_due phrase, so a person is reported as due. With the subject rule applied, the same feed gives "Send invoice", in quotes, in front of that phrase, which is what getActorName has been returning for it all along.

Joining shows a quieter version of the same fault. Suppose a type 500 feed where actor and affected user share the id u1, and the affected list holds Ana and Bo. getActorName gives both full names joined with a comma, while the preview gives only Ana before the joined phrase. Afterwards the preview starts with "Ana, Bo". When the actor and the affected user are both present with different ids, getActorName uses the actor, and I keep that choice for the preview too, because inventing a second reading of the type would bring back the disagreement I want to remove.

There is a second weakness beneath the first, in how a single member is named. getEffectedUsersWithFirstName and getEffectedUser test only isOrg() before taking the team name. The comment on getEffectedUsersWithFullName says outright that it differs by also counting isTeam() members, and getActorName checks both flags as well. A team on the first-name path is therefore handed to UserNameUtil as if it were a person, and what comes back is probably blank or not the team's name.

That matters most for to-do assignment. Case 604 asks UserNameUtil for the assignee's first name, and an empty answer selects the string about removing the assignee. If a team has no first name, which seems likely, assigning an item to it would be announced as a removal. Taking the team name there makes the existing emptiness check mean what it appears to mean.

I want both rules to live in one place each. A small private method names one member, with a flag for first or full name, and a second private method picks the subject of a feed with the same flag. getActorName asks for the full form and the preview asks for the first-name form. The alternative is to copy the type branches into getLastFeedContent with first names swapped in, which is shorter to write but leaves two lists of types to keep in step, and that drift is the very cause of the present trouble.

I also consider letting the preview call getActorName directly. That would fix the subject but turn every preview into full names, including ordinary comments, which nobody needs and which would lengthen a line meant to be short. Changing getActorFirstName is no better: it is public and used for mentions and favorites, where the actor really is the person wanted. It stays as it is, and the subject method uses it only for types with no special rule and where the rule for 500 or 501 settles on the actor.

getActorName has to return exactly what it does now, since the chat and member request screens build their texts from it. In the 500 branch I turn the condition round: the actor is used only when both members exist and their ids differ, otherwise the names are joined. That is the same split as today, including two null ids counting as equal. For 501 a missing affected user still leads to the actor, for 502 to 506 a null actor still reaches UserNameUtil.getActorFullName, and for 610 a missing to-do still gives a bare pair of quotes.

The preview needs one fallback that getActorName does not have. For type 500 the affected list may be empty or contain only nameless members, and the join then yields an empty string. getActorName accepts that, but the preview shows the actor's first name in this situation today, and losing it would be a step backwards. So when the subject comes back empty, the preview falls back to getActorFirstName. For feed types without a special rule the fallback asks for the same value again, so those lines do not change.

A due feed without a to-do is the one awkward remainder. Its subject is the pair of quotes, which is not empty, so the fallback does not step in and the preview opens with empty quotes. I accept that: it matches the full-name line, and bringing the actor back would once more claim that a person is due.

Null members need a little care. The list walk skips them before asking for a name. getEffectedUser takes the first entry without a check and would fail on user.isOrg() if that entry were null; the member method tests for null before reading the flags and passes the member on to UserNameUtil. getActorFullName already hands over feed.getActor() unchecked, so UserNameUtil probably copes with null, though that is worth confirming.

Types 1100 and 1110 get no prefix in the preview, and that stays, because their strings carry their own names. The affected members they mention do come through the first-name helpers, so a team shows up there under its team name as well. The timeline takes its text from getLastFeedContent and the chat model in the sdk keeps the result in mLastFeedContent, so both pick up the corrected wording with no change of their own. The comments that describe the preview prefix and the difference between the two list helpers also have to be brought up to date, or they would become false.

Tests should pin the preview for 610 with a named to-do, for 500 with two joiners sharing the actor's case, for 500 with an empty affected list, and for 501 where the affected member is not the actor. A team should be tried in 502, in 505 as the first affected entry, and as the assignee in 604. Alongside these, getActorName deserves a check for every special type with the actor present and absent, since its output must not move, and a plain comment should confirm that the usual name and colon form is untouched.

@@ -4,8 +4,8 @@
  * organization or team members and UserNameUtil for people. They feed getActorName and the
  * per-type strings built in getLastFeedDescription. getLastFeedContent reads the binder's last
  * feed, asks getLastFeedDescription for a localized action phrase chosen by feed type, and
- * prefixes the actor's first name where the phrase needs it. Every method is static and keeps no
- * state, so the methods can be called in any order.
+ * prefixes the name of the feed's subject where the phrase needs it. Every method is static and
+ * keeps no state, so the methods can be called in any order.
  */
 package com.belrazo.binder.ui.util;
 
@@ -80,7 +80,18 @@
     }
 
     /**
-     * Builds one name per affected member, in list order: organization members give their team
+     * Names a single member: an organization or team gives its team name, and a person gives the
+     * first name or the full name as asked. A null member is passed on to UserNameUtil.
+     */
+    private static String getMemberName(BinderMember member, boolean firstNameOnly) {
+        if (member != null && (member.isOrg() || member.isTeam())) {
+            return member.getTeamName();
+        }
+        return firstNameOnly ? UserNameUtil.getActorFirstName(member) : UserNameUtil.getActorFullName(member);
+    }
+
+    /**
+     * Builds one name per affected member, in list order: organizations and teams give their team
      * name and everyone else their first name. Null members and empty names are skipped, so the
      * result can be shorter than the member list. For example [org "Sales", person "Ana", null]
      * gives ["Sales", "Ana"]. A null feed or a null member list gives an empty list.
@@ -96,12 +107,7 @@
                 if (user == null)
                     continue;
 
-                String firstName;
-                if (user.isOrg()) {
-                    firstName = user.getTeamName();
-                } else {
-                    firstName = UserNameUtil.getActorFirstName(user);
-                }
+                String firstName = getMemberName(user, true);
                 if (!TextUtils.isEmpty(firstName)) {
                     effectUserNameArray.add(firstName);
                 }
@@ -153,18 +159,14 @@
         List<BinderMember> users = feedObject.getEffectedUsers();
         if (users != null && !users.isEmpty()) {
             BinderMember user = users.get(0);
-            if (user.isOrg()) {
-                effectUserName = user.getTeamName();
-            } else {
-                effectUserName = UserNameUtil.getActorFirstName(user);
-            }
+            effectUserName = getMemberName(user, true);
         }
         return effectUserName;
     }
 
     /**
-     * Same walk as getEffectedUsersWithFirstName, but team members (isTeam) also count as team
-     * names, and people give full names. getActorName joins this list for type 500 feeds.
+     * Same walk as getEffectedUsersWithFirstName, but people give full names. getActorName joins
+     * this list for type 500 feeds.
      */
     public static List<String> getEffectedUsersWithFullName(BinderFeed feedObject) {
         if (feedObject == null)
@@ -267,60 +269,56 @@
         if (feed == null) {
             return fullName;
         }
-        int feedType = feed.getType();
-        if (feedType == 500) {
-            BinderMember actorUser = feed.getActor();
-            BinderMember effectUser = feed.getEffectedUser();
-            // StringUtils.equals is null-safe and treats two null ids as equal. A missing actor, a
-            // missing affected user, or one user on both sides gives the joined full names of all
-            // affected members, e.g. "Ana Li, Bo Chen"; otherwise the actor's full name is used.
-            if (actorUser == null || effectUser == null || StringUtils.equals(actorUser.getUserId(), effectUser.getUserId())) {
-                List<String> effectUserNameArray = getEffectedUsersWithFullName(feed);
-                fullName = StringUtils.join(effectUserNameArray, ", ");
-            } else {
-                fullName = getActorFullName(feed);
-            }
-        } else if (feedType == 501) {
-            // Type 501 names the affected user (team name for an org or team, full name otherwise)
-            // and falls back to the actor when none is set.
-            BinderMember effectuser = feed.getEffectedUser();
-            if (effectuser != null) {
-                if (effectuser.isOrg() || effectuser.isTeam()) {
-                    fullName = effectuser.getTeamName();
-                } else {
-                    fullName = UserNameUtil.getActorFullName(effectuser);
-                }
-            } else {
-                fullName = getActorFullName(feed);
-            }
-        } else if (feedType == 502
-                || feedType == 503
-                || feedType == 504
-                || feedType == 505
-                || feedType == 506) {
-            // Types 502 to 506 name the actor, using the team name when the actor is an
-            // organization or team.
-            BinderMember actorUser = feed.getActor();
-            if (actorUser != null && (actorUser.isOrg() || actorUser.isTeam())) {
-                fullName = actorUser.getTeamName();
-            } else {
-                fullName = getActorFullName(feed);
-            }
-        } else if (feedType == 610) {
-            BinderTodo todo = feed.getTodo();
-            if (todo != null) {
-                fullName = String.format("\"%s\"", todo.getName());
-            } else {
-                fullName = "\"\"";
-            }
-        } else {
-            fullName = getActorFullName(feed);
-        }
+        fullName = getFeedSubject(feed, false);
         if (TextUtils.isEmpty(fullName)) {
             return "";
         } else {
             return fullName;
         }
+    }
+
+    /**
+     * Decides by feed type who or what a feed line is about, for both the full-name lines of
+     * getActorName and the first-name preview of getLastFeedContent. Types without a rule of their
+     * own name the actor. The feed must not be null, and the result can be null or empty.
+     */
+    private static String getFeedSubject(BinderFeed feed, boolean firstNameOnly) {
+        switch (feed.getType()) {
+            case 500:
+                // StringUtils.equals is null-safe and treats two null ids as equal. Only two
+                // different users give the actor; otherwise the names of all affected members are
+                // joined, e.g. "Ana Li, Bo Chen".
+                BinderMember actorUser = feed.getActor();
+                BinderMember joinedUser = feed.getEffectedUser();
+                if (actorUser != null && joinedUser != null
+                        && !StringUtils.equals(actorUser.getUserId(), joinedUser.getUserId())) {
+                    break;
+                }
+                List<String> joinedNames = firstNameOnly
+                        ? getEffectedUsersWithFirstName(feed) : getEffectedUsersWithFullName(feed);
+                return StringUtils.join(joinedNames, ", ");
+            case 501:
+                // Names the affected user and falls back to the actor when none is set.
+                BinderMember leftUser = feed.getEffectedUser();
+                if (leftUser != null) {
+                    return getMemberName(leftUser, firstNameOnly);
+                }
+                break;
+            case 502:
+            case 503:
+            case 504:
+            case 505:
+            case 506:
+                // The actor, who can be an organization or team here.
+                return getMemberName(feed.getActor(), firstNameOnly);
+            case 610:
+                // The to-do item itself is due, not the actor.
+                BinderTodo todo = feed.getTodo();
+                return todo != null ? String.format("\"%s\"", todo.getName()) : "\"\"";
+            default:
+                break;
+        }
+        return firstNameOnly ? getActorFirstName(feed) : getActorFullName(feed);
     }
 
     /**
@@ -375,14 +373,18 @@
         }
         int feedType = lastFeedObject.getType();
         String content = null;
-        // The actor name comes from lastFeedObject, while getLastFeedDescription reads the same
+        // The subject comes from lastFeedObject, while getLastFeedDescription reads the same
         // last feed again from the binder, so both parts describe one feed.
-        String actorName = getActorFirstName(lastFeedObject);
+        String subjectName = getFeedSubject(lastFeedObject, true);
+        if (TextUtils.isEmpty(subjectName)) {
+            // E.g. a joined feed whose affected members have no names.
+            subjectName = getActorFirstName(lastFeedObject);
+        }
         if (feedType == 102 || feedType == 1000 || feedType == 1010) {
-            content = String.format("%s: %s", actorName, getLastFeedDescription(userBinder));
+            content = String.format("%s: %s", subjectName, getLastFeedDescription(userBinder));
         } else if (feedType != 1110 &&
                 feedType != 1100) {
-            content = String.format("%s %s", actorName, getLastFeedDescription(userBinder));
+            content = String.format("%s %s", subjectName, getLastFeedDescription(userBinder));
         } else {
             content = getLastFeedDescription(userBinder);
         }
@@ -653,7 +655,7 @@
             case 604:
                 BinderMember user = feedObject.getEffectedUser();
                 if (user != null) {
-                    String name = UserNameUtil.getActorFirstName(user);
+                    String name = getMemberName(user, true);
                     if (StringUtils.isEmpty(name)) {
                         actionDescription = ApplicationDelegate.getString(R.string.removed_the_assignee_from_a_todo_item, name);
                     } else {
